The aquamarine pickaxe, shovel, axe, hoe and sword recipes are generated under the MISC category. The nickel tools of the same shapes are filed under TOOLS, and the nickel sword under COMBAT. As a result the aquamarine tools probably land in the wrong recipe book tab, and their unlock advancements sit next to unrelated misc items.

The aquamarine tools should get the same categories as the nickel tools. They must keep their marine oak stick handle and the extra criterion that tracks the stick. Grids, keys, ids and every nickel recipe must come out exactly as they do today.

Today the nickel tools go through five private helpers: pickaxe, shovel, axe, hoe and sword. Each helper fixes the grid, binds '|' to Items.f_42398_ and sets the category, TOOLS for the four tools and COMBAT for the sword. It adds one criterion on the material and writes straight to the consumer. The aquamarine tools cannot use these helpers because their handle is MARINE_OAK_STICK, so they are five hand-written ShapedRecipeBuilder chains. Every one of those chains opens with RecipeCategory.MISC.

That is the bug. The copied chains repeat the grids and keys faithfully but not the category. The comment above them even treats MISC as a deliberate difference ("They also use MISC"), yet nothing about aquamarine explains it. An aquamarine pickaxe is exactly as much a tool as a nickel pickaxe. The category travels into the recipe output and probably decides the recipe book tab. It probably also decides the folder the unlock advancement is written under, so the two metals end up split for no reason.

The smallest fix would be to change the five MISC literals by hand. That leaves the real cause in place. Category, grid and key layout are maintained in two copies, and the copy that drifted is the one with no helper behind it. The next tool material with its own handle would be written out in full again and could drift the same way. I want the aquamarine tools to get their category from the same place as the nickel tools, so the two sets cannot disagree again.

The helpers need two changes before aquamarine can use them. First, the handle must come from the caller instead of being bound to Items.f_42398_. Second, aquamarine tracks the stick as a second criterion, and nickel deliberately does not track its handle. One option is to have the helpers always add a handle criterion. That would change when the nickel tools unlock, which nobody asks for. Another is a flag or an identity check on Items.f_42398_ to decide whether to track the handle, which is hacky and hides the decision inside the helper.

I prefer that the tool helpers stop writing and return the ShapedRecipeBuilder. Each helper still fixes the category, the grid, both keys and the material criterion. The caller chains any extra criterion and ends with m_176498_(pWriter) itself. Nickel simply calls m_176498_ right away. Aquamarine first adds m_126132_ for MARINE_OAK_STICK, which is the same criterion its inline chains add today. Since the builder is returned, the helpers no longer need the Consumer parameter. Their signatures become (result, material, handle) with a ShapedRecipeBuilder return type. They are private, so nothing outside the class depends on the old form. OceanusDataGenerators only constructs the provider with a PackOutput, and that constructor stays as it is.

The order of the calls matters if the output is to stay the same apart from the category. In the helpers, '#' is bound before '|' and the material criterion is added first, just as in both the old helpers and the old inline chains. For aquamarine the stick criterion is chained after the helper returns, so it still comes second. The nickel recipes therefore keep the same category, pattern, keys and single material criterion, with Items.f_42398_ now passed in explicitly instead of hard-coded. Their generated data should be unchanged. Recipe ids come from the result item through m_176498_, probably, and the results do not change, so no id moves.

Taking the aquamarine pickaxe as an example: today it is built under MISC with pattern "###", " | ", " | ", '#' as AQUAMARINE, '|' as MARINE_OAK_STICK, and criteria for AQUAMARINE then MARINE_OAK_STICK. After the fix it has the same pattern, keys and two criteria in the same order, but the category is TOOLS. The aquamarine sword goes from MISC to COMBAT with its "#", "#", "|" column unchanged. The nickel pickaxe is TOOLS with Items.f_42398_ and one criterion both before and after.

The armor helpers and the block-shape helpers are left alone. Armor has no handle, and both metals already share those helpers with the correct COMBAT category. The block-shape helpers wrap inherited builders and have no such inconsistency. That leaves the armor and block-shape helpers as one-call helpers while the tool helpers are not, so the class header comment becomes wrong. It says the private tool, armor and block-shape helpers each fix a grid, a category and a criterion so that each piece needs one call. I have to reword it to say the tool helpers take the handle and return the builder for the caller to finish.

Other comments need mending as well. The comment before the nickel calls says the helpers bind the handle to Items.f_42398_, which will no longer be true inside the helpers. The comment before the aquamarine block justifies writing the tools out in full and mentions MISC. Both are replaced by a short explanation: both sets use the helpers, nickel passes Items.f_42398_, and aquamarine passes MARINE_OAK_STICK and tracks it. The pickaxe, shovel, axe and hoe javadocs name Items.f_42398_ as the handle item, and the pickaxe one says only the material is tracked. These become "handle" and gain a note that the caller may track the handle before writing.

There are two edge cases. First, a caller could forget the final m_176498_ on a returned builder. That recipe would then silently vanish from the output, which is the main cost of returning a builder. Every call site in this class ends its chain explicitly, and the nickel calls fit on one line each, so the omission is easy to spot. Second, because the handle is now any ItemLike, a caller could pass the material itself as the handle. That would still build a valid recipe with two keys bound to the same item, as before. I see no reason to guard against it.

A check should run the data generator and compare the output. The five aquamarine tool recipes should differ from their current form only in the category: TOOLS for the pickaxe, shovel, axe and hoe, and COMBAT for the sword. Their unlock advancements will probably move to the matching category folder. Patterns, keys, results and both criteria must be identical. The five nickel tool recipes and their advancements should be byte-for-byte unchanged, and so should every other recipe, since nothing else is touched.

I also keep the helper names pickaxe, shovel, axe, hoe and sword. They read naturally at the call site, and their only callers are in this class. The inherited m_176710_-style builders in RecipeProvider already work this way, returning a builder that the caller finishes. The tool helpers now follow that pattern too, which matches how the block-shape helpers already consume those inherited builders.

@@ -1,9 +1,11 @@
 /*
  * Generates the mod's recipe data: shaped grids, shapeless combinations, and smelting and blasting
  * entries for the nickel and aquamarine ores. The overridden m_245200_ receives one Consumer, and
- * every builder chain ends by handing its finished recipe to that consumer. The private tool,
- * armor and block-shape helpers each fix a grid layout, a category and a criterion, so each piece
- * needs only one call. The cooking helpers walk a list of ore blocks and build one recipe per
+ * every builder chain ends by handing its finished recipe to that consumer. The private armor and
+ * block-shape helpers each fix a grid layout, a category and a criterion, so each piece needs only
+ * one call. The private tool helpers fix the grid, the category and the material criterion, take
+ * the handle from the caller and return the builder, so the caller can track more inputs before
+ * writing it. The cooking helpers walk a list of ore blocks and build one recipe per
  * block, with an id made from the result, a method suffix and the ingredient. Two static lists
  * hold the ore blocks, and both cooking methods for a metal read the same list.
  */
@@ -118,65 +120,30 @@
                 .m_126132_(m_176602_(OceanusBlocks.AQUAMARINE_BLOCK.get()), m_125977_(OceanusBlocks.AQUAMARINE_BLOCK.get()))
                 .m_176498_(pWriter);
 
-        // The nickel tools go through the helpers. The helpers bind the handle to Items.f_42398_,
-        // file the tools under TOOLS and file the sword under COMBAT.
-        pickaxe(pWriter, OceanusItems.NICKEL_PICKAXE.get(), OceanusItems.NICKEL_INGOT.get());
-        shovel(pWriter, OceanusItems.NICKEL_SHOVEL.get(), OceanusItems.NICKEL_INGOT.get());
-        axe(pWriter, OceanusItems.NICKEL_AXE.get(), OceanusItems.NICKEL_INGOT.get());
-        hoe(pWriter, OceanusItems.NICKEL_HOE.get(), OceanusItems.NICKEL_INGOT.get());
-        sword(pWriter, OceanusItems.NICKEL_SWORD.get(), OceanusItems.NICKEL_INGOT.get());
-
-        // The aquamarine tools are written out in full because their handle is MARINE_OAK_STICK,
-        // while the helpers bind '|' to Items.f_42398_. They also use MISC and carry a second
-        // criterion for the stick. The pickaxe takes 3 aquamarine and 2 sticks.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, OceanusItems.AQUAMARINE_PICKAXE.get())
-                .m_126130_("###")
-                .m_126130_(" | ")
-                .m_126130_(" | ")
-                .m_126127_('#', OceanusItems.AQUAMARINE.get())
-                .m_126127_('|', OceanusItems.MARINE_OAK_STICK.get())
-                .m_126132_(m_176602_(OceanusItems.AQUAMARINE.get()), m_125977_(OceanusItems.AQUAMARINE.get()))
+        // Both tool sets go through the helpers, which file the pickaxe, shovel, axe and hoe under
+        // TOOLS and the sword under COMBAT. Nickel uses Items.f_42398_ as the handle and tracks
+        // only the ingot.
+        pickaxe(OceanusItems.NICKEL_PICKAXE.get(), OceanusItems.NICKEL_INGOT.get(), Items.f_42398_).m_176498_(pWriter);
+        shovel(OceanusItems.NICKEL_SHOVEL.get(), OceanusItems.NICKEL_INGOT.get(), Items.f_42398_).m_176498_(pWriter);
+        axe(OceanusItems.NICKEL_AXE.get(), OceanusItems.NICKEL_INGOT.get(), Items.f_42398_).m_176498_(pWriter);
+        hoe(OceanusItems.NICKEL_HOE.get(), OceanusItems.NICKEL_INGOT.get(), Items.f_42398_).m_176498_(pWriter);
+        sword(OceanusItems.NICKEL_SWORD.get(), OceanusItems.NICKEL_INGOT.get(), Items.f_42398_).m_176498_(pWriter);
+
+        // The aquamarine tools use MARINE_OAK_STICK as the handle and carry a second criterion
+        // for the stick, added after the helper's criterion on AQUAMARINE.
+        pickaxe(OceanusItems.AQUAMARINE_PICKAXE.get(), OceanusItems.AQUAMARINE.get(), OceanusItems.MARINE_OAK_STICK.get())
                 .m_126132_(m_176602_(OceanusItems.MARINE_OAK_STICK.get()), m_125977_(OceanusItems.MARINE_OAK_STICK.get()))
                 .m_176498_(pWriter);
-        // The shovel is a one-column grid: 1 aquamarine above 2 sticks.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, OceanusItems.AQUAMARINE_SHOVEL.get())
-                .m_126130_("#")
-                .m_126130_("|")
-                .m_126130_("|")
-                .m_126127_('#', OceanusItems.AQUAMARINE.get())
-                .m_126127_('|', OceanusItems.MARINE_OAK_STICK.get())
-                .m_126132_(m_176602_(OceanusItems.AQUAMARINE.get()), m_125977_(OceanusItems.AQUAMARINE.get()))
+        shovel(OceanusItems.AQUAMARINE_SHOVEL.get(), OceanusItems.AQUAMARINE.get(), OceanusItems.MARINE_OAK_STICK.get())
                 .m_126132_(m_176602_(OceanusItems.MARINE_OAK_STICK.get()), m_125977_(OceanusItems.MARINE_OAK_STICK.get()))
                 .m_176498_(pWriter);
-        // The axe takes 3 aquamarine and 2 sticks in a shape two columns wide, with the blade on
-        // the left.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, OceanusItems.AQUAMARINE_AXE.get())
-                .m_126130_("##")
-                .m_126130_("#|")
-                .m_126130_(" |")
-                .m_126127_('#', OceanusItems.AQUAMARINE.get())
-                .m_126127_('|', OceanusItems.MARINE_OAK_STICK.get())
-                .m_126132_(m_176602_(OceanusItems.AQUAMARINE.get()), m_125977_(OceanusItems.AQUAMARINE.get()))
+        axe(OceanusItems.AQUAMARINE_AXE.get(), OceanusItems.AQUAMARINE.get(), OceanusItems.MARINE_OAK_STICK.get())
                 .m_126132_(m_176602_(OceanusItems.MARINE_OAK_STICK.get()), m_125977_(OceanusItems.MARINE_OAK_STICK.get()))
                 .m_176498_(pWriter);
-        // The hoe takes 2 aquamarine and 2 sticks.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, OceanusItems.AQUAMARINE_HOE.get())
-                .m_126130_("##")
-                .m_126130_(" |")
-                .m_126130_(" |")
-                .m_126127_('#', OceanusItems.AQUAMARINE.get())
-                .m_126127_('|', OceanusItems.MARINE_OAK_STICK.get())
-                .m_126132_(m_176602_(OceanusItems.AQUAMARINE.get()), m_125977_(OceanusItems.AQUAMARINE.get()))
+        hoe(OceanusItems.AQUAMARINE_HOE.get(), OceanusItems.AQUAMARINE.get(), OceanusItems.MARINE_OAK_STICK.get())
                 .m_126132_(m_176602_(OceanusItems.MARINE_OAK_STICK.get()), m_125977_(OceanusItems.MARINE_OAK_STICK.get()))
                 .m_176498_(pWriter);
-        // The sword takes 2 aquamarine above one stick.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, OceanusItems.AQUAMARINE_SWORD.get())
-                .m_126130_("#")
-                .m_126130_("#")
-                .m_126130_("|")
-                .m_126127_('#', OceanusItems.AQUAMARINE.get())
-                .m_126127_('|', OceanusItems.MARINE_OAK_STICK.get())
-                .m_126132_(m_176602_(OceanusItems.AQUAMARINE.get()), m_125977_(OceanusItems.AQUAMARINE.get()))
+        sword(OceanusItems.AQUAMARINE_SWORD.get(), OceanusItems.AQUAMARINE.get(), OceanusItems.MARINE_OAK_STICK.get())
                 .m_126132_(m_176602_(OceanusItems.MARINE_OAK_STICK.get()), m_125977_(OceanusItems.MARINE_OAK_STICK.get()))
                 .m_176498_(pWriter);
 
@@ -438,79 +405,75 @@
     }
 
     /**
-     * Three material go across the top and two Items.f_42398_ down the middle, under TOOLS. Only
-     * the material is tracked, not the handle.
-     */
-    private static void pickaxe(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike material)
-    {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
+     * Three material go across the top and two handles down the middle, under TOOLS. Only the
+     * material is tracked here; the caller may add a criterion for the handle and must write the
+     * returned builder itself.
+     */
+    private static ShapedRecipeBuilder pickaxe(ItemLike result, ItemLike material, ItemLike handle)
+    {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
                 .m_126130_("###")
                 .m_126130_(" | ")
                 .m_126130_(" | ")
                 .m_126127_('#', material)
-                .m_126127_('|', Items.f_42398_)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
-    }
-
-    /**
-     * One material sits above two Items.f_42398_.
-     */
-    private static void shovel(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike material)
-    {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
+                .m_126127_('|', handle)
+                .m_126132_(m_176602_(material), m_125977_(material));
+    }
+
+    /**
+     * One material sits above two handles, under TOOLS.
+     */
+    private static ShapedRecipeBuilder shovel(ItemLike result, ItemLike material, ItemLike handle)
+    {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
                 .m_126130_("#")
                 .m_126130_("|")
                 .m_126130_("|")
                 .m_126127_('#', material)
-                .m_126127_('|', Items.f_42398_)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
-    }
-
-    /**
-     * Three material and two Items.f_42398_ fill a grid two columns wide.
-     */
-    private static void axe(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike material)
-    {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
+                .m_126127_('|', handle)
+                .m_126132_(m_176602_(material), m_125977_(material));
+    }
+
+    /**
+     * Three material and two handles fill a grid two columns wide, under TOOLS.
+     */
+    private static ShapedRecipeBuilder axe(ItemLike result, ItemLike material, ItemLike handle)
+    {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
                 .m_126130_("##")
                 .m_126130_("#|")
                 .m_126130_(" |")
                 .m_126127_('#', material)
-                .m_126127_('|', Items.f_42398_)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
-    }
-
-    /**
-     * Two material and two Items.f_42398_.
-     */
-    private static void hoe(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike material)
-    {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
+                .m_126127_('|', handle)
+                .m_126132_(m_176602_(material), m_125977_(material));
+    }
+
+    /**
+     * Two material and two handles, under TOOLS.
+     */
+    private static ShapedRecipeBuilder hoe(ItemLike result, ItemLike material, ItemLike handle)
+    {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, result)
                 .m_126130_("##")
                 .m_126130_(" |")
                 .m_126130_(" |")
                 .m_126127_('#', material)
-                .m_126127_('|', Items.f_42398_)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
+                .m_126127_('|', handle)
+                .m_126132_(m_176602_(material), m_125977_(material));
     }
 
     /**
      * Filed under COMBAT rather than TOOLS, with two material above one handle.
      */
-    private static void sword(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike material)
-    {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, result)
+    private static ShapedRecipeBuilder sword(ItemLike result, ItemLike material, ItemLike handle)
+    {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, result)
                 .m_126130_("#")
                 .m_126130_("#")
                 .m_126130_("|")
                 .m_126127_('#', material)
-                .m_126127_('|', Items.f_42398_)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
+                .m_126127_('|', handle)
+                .m_126132_(m_176602_(material), m_125977_(material));
     }
 
     /**
